When several people can be picked, the department list gives no hint of how much of a department is already chosen, and its ticks are unreliable. A department without direct members never becomes ticked through its sub-departments, and one containing an excluded person loses its tick for good after a single member is toggled. Show the number of selected and selectable people, sub-departments included, beside each department name, the unassigned group too. Ticks should agree with those numbers from the first display on. Departments with nobody selectable show no numbers and must not hold back their parents. Single choice looks as before.

The tick on a department row is a stored flag, and recursiveCheckDepartmentInCheck is what recomputes it after a selection changes. It starts from the old flag, lets the direct members overwrite it, and looks at the child departments only if the result so far is true. When a department has no direct members, nothing overwrites the starting value. An unticked department of that sort therefore stays unticked however many of its children are ticked, because the child loop is never reached.

Take a parent with no members of its own and two children: X, which is empty and unticked, and Y, whose four people have just all been selected. Under the present lines currentSelect begins as false, the member loop does nothing, the child loop is skipped and the parent is written back as false. Even if the loop did run, X would clear the result, although there is nobody in X to select. What I want is a tally of four selected out of four, a ticked parent and a label ending in (4/4).

The second fault concerns excluded people. checkAllDepMember deliberately leaves them alone when a department is ticked, so they normally stay unselected, but the upward pass treats any unselected member as a reason to clear the tick. With A and B selectable and C excluded, ticking the department shows a tick, since the click handler only rechecks from the parent. Turning A off and on again then leaves the department unticked, because the loop meets C. Counting only selectable people gives two of two and the tick returns.

Both faults come from deriving the state out of flags without asking whether there is anybody behind them. The count I want to show beside the name needs exactly that information, so I let one tally serve both purposes. For each department it holds the selectable people and how many of them are selected, with the sub-departments added in. The tick is then simply selected equal to total. If labels and ticks had separate rules, they could contradict each other on the same row.

A total of zero needs its own rule. Zero equals zero, so a naive comparison would tick every empty department as soon as it was looked at. I leave the flag of such a department as it is, so a user can still tick or untick it, and the label stays the bare name. Its tally adds nothing to the parent, which means an empty child no longer blocks the tick above it.

I could have patched the existing loops: skip excluded members, and start from true when there are no members. That still would not tell an empty child from an unticked one without looking below it, and it would give no numbers. The two branches inside each loop also differ only in testing the old flag, and both end in false for an unselected entry, so there is little there worth keeping.

Counting the whole subtree every time a row is bound would be wasteful, since the top row covers the whole organization and rows are rebound during scrolling. I keep the tallies in a map between redraws. The key is the department object itself, compared by identity, the same way the row binding already compares its tag, so nothing rests on how the entity defines equality. A recheck drops the tallies only along the path from the changed department to the top, which lets sibling departments keep theirs.

That map is only safe if it is emptied whenever flags change in bulk. Ticking a department changes a whole subtree, so the map is cleared before the recheck of the parent. choiceAll changes the organization tree through OrgLogic, so it clears as well. For selection changes made elsewhere, I register an observer on the adapter: any notifyDataSetChanged, whoever calls it, discards the tallies before the rows are laid out again. An outside change followed by neither a recheck nor a refresh can leave old numbers behind, but the ticks have that same limit today.

The row binding has to change with this. When a row is still bound to the same department, the present code refreshes only the two check states and leaves the text, which was fine while the text was constant. The label now changes while the row stays put, so the text is set on every bind, and only the tag and padding remain conditional. The unassigned group has its own copy of this code, differing just in the cast. I would rather not write the label logic twice, so getNotAssignDepartmentView keeps its name and hands over to getDepartmentView. The click handler already casts the checkbox tag to OrgDepartment for both kinds of row, which supports treating them alike.

The clicks need a redraw too. A click on a person updates that row's checkbox straight from the holder, and the department checkbox updates itself, but neither handler asks for the other rows to be redrawn at those points. The selection listener probably triggers a refresh of its own, though I have not checked that. I call notifyDataSetChanged in both handlers, after the ancestors have been recomputed. On a person click this applies only in multi-choice mode, because single choice shows no numbers and completes the selection straight away. A second notification should at worst merge into the same layout.

The first display is the remaining gap. People may already be selected when the tree arrives, and UpdateOrganizationTree builds the adapter without recomputing any department. In multi-choice mode I settle every department once there, on the main thread, so the map is not shared with the loading thread at that moment. The unassigned group hangs outside the organization root, so I have to remember it when it is created. I reset that reference first, so that a later load without unassigned people does not keep an old group.

The exclusion test now also runs while rows are being drawn and in the posted runnable, and by then the selection listener may already be gone if the screen is closing. The single-choice branch already allows for a missing listener, so I do the same and count everybody as selectable in that case. checkAllDepMember uses the same test. It still flags and collects the same people in the same order, and no longer needs its copy of the list.

For callers the interface stays as it is. CoOrgPeopleChoiceActivity creates the fragment with the empty constructor and keeps it in its array of people fragments, and that works unchanged. What it can notice is that department flags come out true in more cases than before: with excluded members, with empty children and where a department has no direct members. They may also change at load time. Code reading those flags to decide whom to select would have to be checked, but the lists handed to onSelectPeoples and onRemovePeoples are still built from people, not from department flags.

Tests should pin down the two examples above: the childless-member parent reaching four of four, and the department with an excluded person returning to two of two after an off and on. I would add an empty department that keeps its flag and shows only its name, a partially selected one such as (1/3) without a tick, and the unassigned group with preselected people on first display. One more should scroll after a refresh triggered from outside, to prove that no old tally survives, and one should confirm that single choice shows plain names.

@@ -11,6 +11,7 @@
  */
 package com.nd.cloud.org.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,7 +48,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>功能说明</b>：部门人员分类页面
@@ -75,6 +78,16 @@
      * listener; onSelectPeopleAdd/Delete skip the ancestor recheck while it is set.
      */
     private boolean mSelfOperation;
+    /**
+     * The "unassigned" group of the current tree, or null when there is none. It is not part of
+     * mOrgOrganization.
+     */
+    private OrgNotAssign mOrgNotAssign;
+    /**
+     * Tallies computed since the last redraw, keyed by department object. Used on the main thread
+     * and cleared whenever the adapter reports a change.
+     */
+    private final Map<OrgDepartment, SelectionTally> mTallies = new IdentityHashMap<OrgDepartment, SelectionTally>();
 
     public ClassifyByDepartmentPeopleFragment() {
     }
@@ -108,6 +121,7 @@
     @Override
     public void choiceAll(boolean check) {
         OrgLogic.choiceDepartmentTree(mOrgOrganization, check);
+        mTallies.clear();
     }
 
     @Override
@@ -147,7 +161,7 @@
      */
     View getDepartmentView(TreeAdapter adapter, int position, View convertView, ViewGroup parent) {
 
-        // The cast relies on mViewGetter calling this only for rows of view type 1.
+        // Serves rows of view type 1 and, through getNotAssignDepartmentView, of view type 2.
         OrgDepartment department = (OrgDepartment) adapter.getItem(position);
         int lvl = department.level();
         DepartmentViewHolder holder;
@@ -165,23 +179,21 @@
             holder = (DepartmentViewHolder) convertView.getTag(R.id.holder);
         }
 
-        // A recycled row already bound to this same object, compared by identity, only needs its
-        // two check states refreshed; text, padding and tags are already correct.
-        if (department == convertView.getTag(R.id.data)) {
-            // The name's checked state shows whether the department is expanded, meaning not
-            // hidden.
-            holder.name.setChecked(!department.hide);
-            holder.checked.setChecked(department.isSelect());
-        } else {
+        // A recycled row already bound to this same object, compared by identity, keeps its
+        // padding and tags.
+        if (department != convertView.getTag(R.id.data)) {
             convertView.setTag(R.id.data, department);
             convertView.setPadding(mLvlMargin * (lvl + 1), 0, 0, 0);
-            holder.name.setText(department.getDepName());
-            holder.name.setChecked(!department.hide);
             // mSelectListener reads this tag to learn which department a checkbox click belongs
             // to.
             holder.checked.setTag(R.id.data, department);
-            holder.checked.setChecked(department.isSelect());
-        }
+        }
+
+        // The numbers in the label change with the selection, so the text is set on every bind.
+        holder.name.setText(getDepartmentLabel(department));
+        // The name's checked state shows whether the department is expanded, meaning not hidden.
+        holder.name.setChecked(!department.hide);
+        holder.checked.setChecked(department.isSelect());
 
         return convertView;
     }
@@ -190,39 +202,8 @@
      * 获取一个未分配的界面数据
      */
     View getNotAssignDepartmentView(TreeAdapter adapter, int position, View convertView, ViewGroup parent) {
-
-        // Same binding as getDepartmentView, but for the single "unassigned" group row of view
-        // type 2.
-        OrgNotAssign department = (OrgNotAssign) adapter.getItem(position);
-        int lvl = department.level();
-        DepartmentViewHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.co_org_item_people_department, null);
-            holder = new DepartmentViewHolder();
-            holder.name = (CheckedTextView) convertView.findViewById(R.id.tv_name);
-            holder.checked = (CheckedTextView) convertView.findViewById(R.id.cb_checked);
-            holder.checked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.co_org_department_choice_indicator, 0);
-            holder.checked.setOnClickListener(mSelectListener);
-            holder.checked.setVisibility(isMultiChoice() ? View.VISIBLE : View.INVISIBLE);
-            convertView.setTag(R.id.holder, holder);
-        } else {
-            holder = (DepartmentViewHolder) convertView.getTag(R.id.holder);
-        }
-
-        if (department == convertView.getTag(R.id.data)) {
-            holder.name.setChecked(!department.hide);
-            holder.checked.setChecked(department.isSelect());
-        } else {
-            convertView.setTag(R.id.data, department);
-            convertView.setPadding(mLvlMargin * (lvl + 1), 0, 0, 0);
-            holder.name.setText(department.getDepName());
-            holder.name.setChecked(!department.hide);
-            holder.checked.setTag(R.id.data, department);
-            holder.checked.setChecked(department.isSelect());
-        }
-
-        return convertView;
+        // The single "unassigned" group row of view type 2 is bound like any department.
+        return getDepartmentView(adapter, position, convertView, parent);
     }
 
     View getPeopleView(TreeAdapter adapter, int position, View convertView, ViewGroup parent) {
@@ -319,49 +300,104 @@
     }
 
     /**
-     * Recomputes a department's check state and then repeats for each ancestor via getParent until
-     * it reaches null. Both branches of each loop reduce to one rule: any unselected member or
-     * child department clears the state. Example: two selected members and one selected child give
-     * true, while one unselected member gives false without looking at the children. With null or
-     * empty members, the old state is kept before the child check, so a previously unselected
-     * department stays unselected.
+     * Recounts a department, settles its check state and then repeats for each ancestor via
+     * getParent until it reaches null. Tallies outside this path are kept.
      */
     void recursiveCheckDepartmentInCheck(OrgDepartment department) {
         if (department == null) {
             return;
         }
 
-        boolean oldSelect = department.isSelect();
-        boolean currentSelect = oldSelect;
+        mTallies.remove(department);
+        settleCheckState(department);
+        recursiveCheckDepartmentInCheck(department.getParent());
+    }
+
+    /**
+     * A department is checked when all selectable people of its subtree are selected. Without any
+     * selectable people there is nothing to derive the state from, so it is left as it is.
+     */
+    private void settleCheckState(OrgDepartment department) {
+        SelectionTally tally = tallyOf(department);
+        if (tally.total > 0) {
+            department.setSelect(tally.selected == tally.total);
+        }
+    }
+
+    /**
+     * Settles the check state of a department and of all departments below it.
+     */
+    private void recursiveSettleCheckState(OrgDepartment department) {
+        if (department == null) {
+            return;
+        }
+
+        settleCheckState(department);
+        if (department.getChildItems() != null) {
+            for (OrgDepartment dep : department.getChildItems()) {
+                recursiveSettleCheckState(dep);
+            }
+        }
+    }
+
+    /**
+     * Counts the selectable and the selected people of a department, sub-departments included.
+     */
+    private SelectionTally tallyOf(OrgDepartment department) {
+        SelectionTally tally = mTallies.get(department);
+        if (tally != null) {
+            return tally;
+        }
+
+        tally = new SelectionTally();
         if (department.getDepartmentMembers() != null) {
             for (OrgPeople p : department.getDepartmentMembers()) {
-                if (oldSelect && !p.isSelect()) {
-                    currentSelect = false;
-                    break;
-                } else if (!oldSelect && !p.isSelect()) {
-                    currentSelect = false;
-                    break;
+                if (isSelectable(p)) {
+                    tally.total++;
+                    if (p.isSelect()) {
+                        tally.selected++;
+                    }
                 }
-                currentSelect = true;
-            }
-        }
-
-        // 如果所有成员被选择，检查所有子部门
-        if (currentSelect && department.getChildItems() != null) {
+            }
+        }
+        if (department.getChildItems() != null) {
             for (OrgDepartment dep : department.getChildItems()) {
-                if (oldSelect && !dep.isSelect()) {
-                    currentSelect = false;
-                    break;
-                } else if (!oldSelect && !dep.isSelect()) {
-                    currentSelect = false;
-                    break;
-                }
-                currentSelect = true;
-            }
-        }
-
-        department.setSelect(currentSelect);
-        recursiveCheckDepartmentInCheck(department.getParent());
+                SelectionTally childTally = tallyOf(dep);
+                tally.total += childTally.total;
+                tally.selected += childTally.selected;
+            }
+        }
+        mTallies.put(department, tally);
+        return tally;
+    }
+
+    /**
+     * Excluded people can't be selected. Without a listener nobody counts as excluded.
+     */
+    private boolean isSelectable(OrgPeople people) {
+        return getOnPeopleSelectedListener() == null
+                || !getOnPeopleSelectedListener().isExcludePerson(people.getPersonId());
+    }
+
+    /**
+     * The department name, followed in multi-choice mode by "(selected/selectable)" when the
+     * department has selectable people.
+     */
+    private String getDepartmentLabel(OrgDepartment department) {
+        if (!isMultiChoice()) {
+            return department.getDepName();
+        }
+
+        SelectionTally tally = tallyOf(department);
+        if (tally.total == 0) {
+            return department.getDepName();
+        }
+        return department.getDepName() + " (" + tally.selected + "/" + tally.total + ")";
+    }
+
+    private static class SelectionTally {
+        int selected;
+        int total;
     }
 
     /**
@@ -407,8 +443,10 @@
         // With a null list, neither the group nor the OrgEmpty item ahead of it is added.
         // Unassigned people sit at level 1 under the group, and the group's count is the list
         // size.
+        mOrgNotAssign = null;
         if (unDistributed != null) {
             OrgNotAssign notAssign = new OrgNotAssign();
+            mOrgNotAssign = notAssign;
 
             for (OrgPeople p : unDistributed) {
                 p.level(1);
@@ -453,17 +491,12 @@
             // and every other member is set to check and appended to operatePeoples.
             List<OrgPeople> ps = department.getDepartmentMembers();
             if (ps != null) {
-                // Removals happen on a copy so that iterating ps is not disturbed.
-                List<OrgPeople> includedPeoples = new ArrayList<>(ps);
-
                 for (OrgPeople people : ps) {
-                    if (getOnPeopleSelectedListener().isExcludePerson(people.getPersonId())) {
-                        includedPeoples.remove(people);
-                    } else {
+                    if (isSelectable(people)) {
                         people.setSelect(check);
+                        operatePeoples.add(people);
                     }
                 }
-                operatePeoples.addAll(includedPeoples);
             }
         }
     }
@@ -504,6 +537,25 @@
             // Runs on the main thread, where the adapter is built from the finished tree, the
             // excluded ids and mViewGetter.
             mDepartmentPeopleAdapter = new ClassifyByDepartmentPeopleAdapter(mDepartments, getExcludePeopleIds(), mViewGetter);
+            // Selection may also change outside this fragment, so every refresh recounts.
+            mDepartmentPeopleAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mTallies.clear();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    mTallies.clear();
+                }
+            });
+            // Tallies taken while the tree was still being filled are worthless. People may
+            // already be selected, so the departments are settled before the first display.
+            mTallies.clear();
+            if (isMultiChoice()) {
+                recursiveSettleCheckState(mOrgOrganization);
+                recursiveSettleCheckState(mOrgNotAssign);
+            }
             mLvClassifyByDepartmentPeople.setAdapter(mDepartmentPeopleAdapter);
         }
     }
@@ -552,8 +604,8 @@
                 mDepartmentPeopleAdapter.notifyDataSetChanged();
             } else if (tag instanceof OrgPeople) {// 人员
                 OrgPeople people = (OrgPeople) tag;
-                // The checkbox is updated directly from the row's holder instead of through a full
-                // list refresh.
+                // The checkbox is updated directly from the row's holder; only multi-choice mode
+                // also redraws the list, for the department rows.
                 people.setSelect(!people.isSelect());
                 PeopleViewHolder holder = (PeopleViewHolder) view.getTag(R.id.holder);
                 holder.checked.setChecked(people.isSelect());
@@ -567,6 +619,8 @@
                     } else {
                         getOnPeopleSelectedListener().onRemovePeople(people);
                     }
+                    // The numbers and ticks of the departments above have changed as well.
+                    mDepartmentPeopleAdapter.notifyDataSetChanged();
                 } else {
                     if (getOnPeopleSelectedListener() != null) {
                         getOnPeopleSelectedListener().onSelectPeople(people);
@@ -619,7 +673,10 @@
             selectChildDepartment(department);
             // The upward pass starts at the parent, so the state just set on this department is
             // not recomputed.
+            // The whole subtree has changed, so no earlier tally may be used for it.
+            mTallies.clear();
             checkDepartmentInCheck(department.getParent());
+            mDepartmentPeopleAdapter.notifyDataSetChanged();
             mSelfOperation = false;
         }
     };
